A region info request carries all of its region ids in one list, and nothing helps a caller who wants to ask in smaller portions. Let a caller turn one request into several, each holding at most a chosen number of ids, in the original order and with the same request info and extension object. A request already within the limit should come back alone; a limit below one should be rejected.

GetRegionInfoRequest holds a requestInfo, a list of regionIds and an ext$ object, and it offers no way to divide that list. A caller with a long list either sends it whole or slices it by hand, and the hand-written version has to remember to carry over requestInfo and ext$ as well as the ids. Forgetting ext$ is especially easy, since nothing about slicing ids brings it to mind. The request owns all three fields, so I think the division belongs here.

I want a method that takes the largest acceptable number of ids and returns a list of requests. The limit has to be an argument: nothing in these fields suggests a natural maximum, and a built-in constant would be a guess about what the receiving side tolerates. I also don't want to divide silently inside write, because one message has to stay one message; whether to send several requests and combine their answers is the caller's decision. The method therefore only builds objects and leaves the encoding alone.

Take ids 1, 2, 3, 4, 5 and a limit of 2. Today the only thing available is the one request with all five. With the new method the ranges run from 0 to 2, 2 to 4 and 4 to 5, giving three requests with 1, 2 then 3, 4 then 5. With a limit of 5 or more the same request comes back as the only element, because there is nothing to divide. An unset or empty regionIds takes that same path, so the caller always gets at least one request and a loop over the result still sends what would have been sent before.

A limit of zero would never advance through the list and a negative one has no meaning, so both raise IllegalArgumentException with the offending value. I compute each end from the smaller of the limit and the ids remaining, which keeps the last portion in bounds and avoids adding a huge limit to an index. Each portion copies its slice instead of keeping a subList view, so a later change to the original list cannot disturb a portion that is waiting to be sent. requestInfo and ext$ are shared by reference, which the method's comment should say, along with the fact that an undivided request is returned as itself and not as a copy.

The only supporting change is the ArrayList import. A test should pin the five-id example including order, an exact multiple such as four ids with a limit of 2 yielding two requests and no empty third, and the single-element result for null, empty and within-limit lists. It should also check that every portion has the same requestInfo and ext$ instances, that the source request keeps its full list, and that limits of 0 and -1 are refused.

@@ -22,6 +22,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** GetRegionInfo */
@@ -36,6 +37,35 @@
     private RequestInfo requestInfo;
     private List<Long> regionIds;
     private Object ext$;
+
+    /**
+     * Divides this request into requests of at most maxRegionIds ids each, keeping the id order.
+     * The parts share requestInfo and ext$ with this request but own their id lists. If the ids
+     * already fit, or there are none, the result holds just this request itself.
+     */
+    public List<GetRegionInfoRequest> splitByRegionIds(int maxRegionIds) {
+        if (maxRegionIds <= 0) {
+            throw new IllegalArgumentException( "maxRegionIds must be positive: " + maxRegionIds );
+        }
+        List<GetRegionInfoRequest> requests = new ArrayList<>();
+        if (regionIds == null || regionIds.size() <= maxRegionIds) {
+            requests.add( this );
+            return requests;
+        }
+        int size = regionIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min( maxRegionIds, size - from );
+            GetRegionInfoRequest part = new GetRegionInfoRequest();
+            part.requestInfo = requestInfo;
+            // Copied, so that later changes to regionIds do not reach the parts.
+            part.regionIds = new ArrayList<>( regionIds.subList( from, to ) );
+            part.ext$ = ext$;
+            requests.add( part );
+            from = to;
+        }
+        return requests;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
